The file list only gets a type icon when the message content carries a numeric kind from 1 to 4. If the kind is missing, 0 or another number, the row sets no icon. A recycled row then keeps the icon of whatever file it showed before. A kind that is not a number throws and breaks the list. Many file names already show what they are, such as "b.xlsx" or "notes.txt".

When the kind field does not settle the icon, the row should take it from the file name's extension. A row that neither the kind nor the name identifies should show no icon rather than a stale one. A bad kind should no longer crash the list.

Today getView picks the row icon inside the type-2 and type-1 branches. Both use the same four-way switch on Integer.valueOf(kind). Kind 1 gives word_icon, 2 ppt_icon, 3 excel_icon and 4 fileselector_txt_big, and there is no default case. For type 2 the kind is the third pipe field or "". The switch is only reached when that string is non-empty. For type 1 the kind defaults to "0" when the third field is missing. The empty-content branch of type 1 never touches the icon at all.

Two problems follow, and the comments already admit both. The first is that every unrecognised situation leaves typeIcon alone. A missing kind, "0", 5, or empty type-1 content all do this. Because rows are recycled through the holder tag, the icon of some other file stays on screen. The second is that the values reach Integer.valueOf unguarded. A third field like "x" throws NumberFormatException out of getView, which takes the whole list down on the first bind of that row.

The missing information is usually still there. s[0] is the file name, and names such as "a.doc", "b.xlsx" or "c.txt" say plainly which of the four icons they want. So the feature is a fallback chain. The kind field wins when it parses to a number from 1 to 4. Otherwise the extension after the last dot is mapped to the same four kinds, ignoring case: doc/docx, ppt/pptx, xls/xlsx and txt. If neither answers, the icon is cleared with setImageDrawable(null), so a recycled view no longer carries another file's icon.

I keep the kind field as the first authority rather than preferring the extension. The sender put it there deliberately, and a row whose content says "1" should look the same as it does now, whatever its name. The extension only fills in where today nothing would be set. So every row that currently gets a correct icon still gets the same one.

The same rules apply in both branches. Repeating the switch a third time, or growing two copies of it with extension logic, would make the branches drift apart. The two switches are already identical. I gather the decision into a private static helper that resolves the kind. A second helper maps a name to a kind, and a third applies the resulting drawable to the ImageView. Both branches then make one call. The four kind values become named private constants next to the fields, with 0 as the unknown value. The switch in the apply helper then reads as word, ppt, excel and text rather than bare numbers. These constants are compile-time ints, so they are valid switch labels. The drawables stay on the setImageResource side exactly as before. Everything is private, so nothing outside the adapter sees a new name.

Parsing uses Integer.parseInt inside a try that catches NumberFormatException. A non-numeric kind is treated like a missing one and falls through to the name. That replaces the crash with the fallback. I deliberately do not trim the kind. Today " 1" would throw, and quietly accepting it would be an extra change nobody asked for. With the catch in place it simply falls back to the extension.

The extension lookup needs Locale for toLowerCase. I pass Locale.US so that the device locale plays no part in how the extension is lowercased. That means one new import of java.util.Locale alongside java.util.List. A name without a dot, or one ending in a dot, yields the unknown kind. So does a null or empty name, checked with TextUtils.isEmpty, which the file already uses.

For the type-1 branch I keep the existing line that defaults the kind to "0". Under the new rules 0 is not a known kind, so it falls through to s[0]'s extension, which is what the branch should do. Only the comment above that line needs rewording, because "so no icon is set" stops being true. The comment at the top of the type-1 branch says "Kind 4 sets the text icon here". I replace it with a note that the icon follows the same rules as type 2. The type-2 comment about NumberFormatException and recycled icons goes away along with the switch it described.

The empty-content branch of type 1 shows "未知文件?" and has no real name to look at. I call the apply helper there with no kind and no name, which clears the icon. Without that, exactly the recycling problem this task is about would remain in the one branch that is most obviously "unknown". Types other than 1 and 2 are still not touched. The existing comment says those rows keep their previous texts, and changing their behaviour is outside this task.

The comment before the type-2 branch says a missing kind sets no icon, and that becomes false. I rewrite it to describe the fallback. It keeps the "a.doc|12KB|1" example, which still gives name a.doc, size 12KB and the word icon. I add a second example for the extension path.

Some inputs under both versions. Type 2 with content "b.xlsx|3KB": today kind is "", the switch is skipped, and the row shows whatever icon the recycled view had, or the layout's own on a fresh view. Afterwards resolveKind finds no kind, the extension "xlsx" maps to 3, and the excel icon is set. Type 2 with "c.txt|1KB|x": today Integer.valueOf("x") throws NumberFormatException out of getView. Afterwards the parse fails quietly, "txt" maps to 4, and the text icon is set. Type 1 with "d.ppt|5KB": today kind is "0" and nothing is set. Afterwards the ppt icon appears.

The unknown case also changes visibly. Type 2 with "e.zip|2KB|9" today leaves the previous icon in place. Afterwards 9 is out of range and "zip" maps to nothing, so the icon is cleared. That also applies to a freshly inflated view, where whatever default the msgfile_list_view layout gives file_type is replaced by no image. That layout probably has no meaningful default for unknown files, but it still has to be checked. If it does have one, clearing could be swapped for setting that default, though I don't want to invent a resource name here.

Edge cases worth noting. A name like "archive.tar.DOC" uses the last dot and maps to word. A kind of "0" with a name "x.doc" gives word in either branch. A kind "2" with a name "x.doc" stays ppt, because the field wins. Nothing about labels, listeners, the progress bar or the edit-mode selection handling changes. The new calls sit where the switches were, after the name and size texts are set for type 2 and before them for type 1.

A test should pin down the resolution order. A valid kind beats the extension. An out-of-range or non-numeric kind falls back to the extension. Extension matching is case-insensitive for each of the seven recognised extensions. Names without an extension, empty names and null names give unknown. At the view level, a recycled holder that previously showed the word icon should show no icon after being bound to an unknown file or to type-1 empty content. Binding "c.txt|1KB|x" must not throw.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     Context context;
@@ -39,6 +40,16 @@
     private LayoutInflater inflater;
     private int mode;
     private FileDownloader helper;
+
+    /**
+     * Kind values carried in the third field of a file message's content. KIND_UNKNOWN means
+     * neither the kind field nor the file name tells which icon to show.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_PPT = 2;
+    private static final int KIND_EXCEL = 3;
+    private static final int KIND_TEXT = 4;
 
     public FileListAdapter(Context context, List items, Handler h, String sessionId, int mode) {
         this.context = context;
@@ -68,6 +79,77 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Works out which icon kind a file message belongs to. The kind field from the content wins
+     * when it is a number from 1 to 4; otherwise the extension of the file name decides. Returns
+     * KIND_UNKNOWN when neither tells.
+     */
+    private static int resolveKind(String kind, String name) {
+        if (!TextUtils.isEmpty(kind)) {
+            try {
+                int value = Integer.parseInt(kind);
+                if (value >= KIND_WORD && value <= KIND_TEXT) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // A kind that isn't a number is treated like a missing one.
+            }
+        }
+        return kindFromName(name);
+    }
+
+    /**
+     * Maps the extension after the last dot of a file name to an icon kind, ignoring case.
+     * "report.DOCX" gives KIND_WORD; a name without a dot, or ending in one, gives KIND_UNKNOWN.
+     */
+    private static int kindFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return KIND_UNKNOWN;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return KIND_UNKNOWN;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return KIND_WORD;
+        }
+        if (ext.equals("ppt") || ext.equals("pptx")) {
+            return KIND_PPT;
+        }
+        if (ext.equals("xls") || ext.equals("xlsx")) {
+            return KIND_EXCEL;
+        }
+        if (ext.equals("txt")) {
+            return KIND_TEXT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Sets the type icon of a row from its kind field and file name. An unknown kind clears the
+     * icon, so a recycled view does not keep the icon of the file it showed before.
+     */
+    private static void applyTypeIcon(ImageView icon, String kind, String name) {
+        switch (resolveKind(kind, name)) {
+            case KIND_WORD:
+                icon.setImageResource(R.drawable.word_icon);
+                break;
+            case KIND_PPT:
+                icon.setImageResource(R.drawable.ppt_icon);
+                break;
+            case KIND_EXCEL:
+                icon.setImageResource(R.drawable.excel_icon);
+                break;
+            case KIND_TEXT:
+                icon.setImageResource(R.drawable.fileselector_txt_big);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +192,10 @@
             int type = model.getMsgType();
             String path;
             String[] s;
-            // A missing size field reads as empty and a missing kind sets no icon. The pipe is
-            // escaped because split takes a regex. "a.doc|12KB|1" gives name a.doc, size 12KB
-            // and the word icon.
+            // A missing size field reads as empty, and a missing or unknown kind lets the
+            // extension of the name pick the icon. The pipe is escaped because split takes a
+            // regex. "a.doc|12KB|1" gives name a.doc, size 12KB and the word icon; "b.xlsx|3KB"
+            // gives the excel icon from its extension.
             if (type == 2) {
                 // content holds "name|size|kind"
                 s = model.getContent().split("\\|");
@@ -132,46 +215,18 @@
                     holder.downloadText.setText("下载");
                 }
                 holder.downloadLayout.setOnClickListener(new FileOpenListener(this, path, model));
-                if (!TextUtils.isEmpty(kind)) {
-                    // A kind that isn't a number throws NumberFormatException; a number outside 1
-                    // to 4 leaves the icon as the recycled view had it.
-                    switch (Integer.valueOf(kind)) {
-                        case 1:
-                            holder.typeIcon.setImageResource(R.drawable.word_icon);
-                            break;
-                        case 2:
-                            holder.typeIcon.setImageResource(R.drawable.ppt_icon);
-                            break;
-                        case 3:
-                            holder.typeIcon.setImageResource(R.drawable.excel_icon);
-                            break;
-                        case 4:
-                            holder.typeIcon.setImageResource(R.drawable.fileselector_txt_big);
-                            break;
-                    }
-                }
+                // The kind field picks the icon when it is 1 to 4; otherwise the extension of the
+                // name does, and a row that matches neither shows no icon.
+                applyTypeIcon(holder.typeIcon, kind, name);
             } else if (type == 1) {
                 // For type 1 the label depends only on whether a media path is set, not on whether
-                // the file exists. Kind 4 sets the text icon here.
+                // the file exists. The icon follows the same rules as for type 2.
                 if (!TextUtils.isEmpty(model.getContent())) {
                     s = model.getContent().split("\\|");
-                    // Without a third field the kind defaults to 0, which matches no case, so no
-                    // icon is set.
+                    // Without a third field the kind defaults to 0, which is no known kind, so the
+                    // icon follows the extension of the name in s[0].
                     String kind = s.length > 2 ? s[2] : "0";
-                    switch (Integer.valueOf(kind)) {
-                        case 1:
-                            holder.typeIcon.setImageResource(R.drawable.word_icon);
-                            break;
-                        case 2:
-                            holder.typeIcon.setImageResource(R.drawable.ppt_icon);
-                            break;
-                        case 3:
-                            holder.typeIcon.setImageResource(R.drawable.excel_icon);
-                            break;
-                        case 4:
-                            holder.typeIcon.setImageResource(R.drawable.fileselector_txt_big);
-                            break;
-                    }
+                    applyTypeIcon(holder.typeIcon, kind, s[0]);
                     holder.sizeText.setText(s.length > 1 ? s[1] : "");
                     holder.nameText.setText(s[0]);
                     if (TextUtils.isEmpty(model.getMediaResource())) {
@@ -180,10 +235,11 @@
                         holder.downloadText.setText("打开");
                     }
                 } else {
-                    // Empty content falls back to placeholder name and size texts, and the label
-                    // still follows the media path.
+                    // Empty content falls back to placeholder name and size texts and clears the
+                    // icon, and the label still follows the media path.
                     holder.nameText.setText("未知文件?");
                     holder.sizeText.setText("未知大小");
+                    applyTypeIcon(holder.typeIcon, null, null);
                     if (TextUtils.isEmpty(model.getMediaResource())) {
                         holder.downloadText.setText("下载");
                     } else {
